Several roster and save-file mistakes in the team code end in bare errors that do not say which team failed or why. A short roster gives an index error in the constructor. initAbility with equal bounds gives "/ by zero". A bad formation or bad slot numbers give index or null errors. A failed save or load prints only "Team save Error!" or "Team load Error!". An unknown formation code is ignored without a word. Each of these should name the team, the values involved and the field where save or load stopped, so roster and savegame problems can be traced. Valid calls must behave exactly as before.

The constructor copies the first Constant.MAX_PLAYER_ONE_TEAM entries of the given array into originOrder. Its only protection is a comment saying the array must be long enough. A short array stops with an ArrayIndexOutOfBoundsException, and a null array with a NullPointerException. Neither says which of the league's teams was being built. The team list is probably built in one loop with teams[i] = new Team(i, TEAM_NAME[...][i], player[i]), so a bare index error there is hard to tie to a roster. I want the constructor to check the length itself. It throws an IllegalArgumentException that names the team and says how many players it got and how many it needs. Because the message uses the team's id and name, I assign those two fields before the check and assign members after it.

Several messages need the same "Team id (name)" prefix, so I add a small private helper, label(), that builds it. It is private and serves only error text. No caller changes.

initMemberPos puts players into fixed arrays by index: G holds 2, D, M and F hold 6 each. The comment already admits that any index past 19 overflows F. Today the loop assigns positions and group slots as it goes. A 21-player roster therefore has already rewritten twenty-one position strings and twenty group entries before it fails at F[6]. A null entry fails with a NullPointerException partway through the same way. I check both before the loop. The roster length must not exceed the sum of the four group lengths (20), and no entry may be null. That way a rejected roster leaves the groups untouched, and the message says which index is empty or how many players did not fit.

initAbility draws each ability as randomNaturalInt() % (high - low) + low. The comment notes that high must exceed low because a zero modulus throws. With low 60 and high 60, the caller gets ArithmeticException "/ by zero" from the first ability of player 0, which says nothing about the range. If high is below low, the modulus is negative. Java's % then yields values in the range 0 up to low - high - 1, so the abilities land at low or above it. That is nonsense, and nothing reports it. A single up-front check throws an IllegalArgumentException for both cases, with "got low 60 and high 60" in the text. The comment is reworded so it no longer claims the zero modulus is the guard.

save and load write and read eight ints in a fixed order and catch IOException with a one-line message. I must not change that protocol: savegames depend on the order and count, and callers expect these methods not to throw. So the stream stays exactly as it is, and only the diagnostics grow. I keep a count of how many ints went through before the failure and a static table of the eight field names in stream order. The catch can then say, for example, that team 2 stopped at team_draw after 3 of 8 ints, followed by the exception itself. The counter is incremented only after each successful call, so in the catch it is always below 8 and indexes the table safely. The "Team save Error!" and "Team load Error!" prefixes stay at the start of the messages, so anyone scanning output for them still finds them.

Load has a second silent gap. form is read straight from the stream. The only valid values are FXXX (-1) and F442 to F343 (0 to 3). A corrupted or mismatched file can put any int there, and later setDir would treat anything other than -1 as a chosen formation. I do not change the loaded value, since that would alter saved-data behaviour. I only print a warning naming the team, the code and the expected range, next to the existing "form = " line.

setForm and setOurForm both switch over the four formation codes and do nothing for any other code. For setForm the method comment says formXY is then left unchanged. For setOurForm members is left as it is. Those outcomes stay. A default branch in each now prints that the code was unknown and what was left unchanged. A caller passing a wrong byte then gets a visible hint instead of a team quietly playing with stale spots. Passing FXXX to setForm also lands in this branch and prints the warning, which is harmless.

setMemberOrder is public, and it trusts its three counts and the groups completely. The counts must name exactly ten outfield players. More than ten overruns formXY's 11 rows. Fewer than ten moves bench players into starter indices while formXY keeps stale rows. A count above its group's six slots fails with an index error, for example 7-3-0 overruns D. The method writes exactly 20 entries into an array sized members.length. With a longer roster the trailing entries stay null and the print loop throws a NullPointerException. With a shorter roster order[n] overflows. And if initMemberPos never ran, G[0] is null, and the first dereference in the print loop fails. I check the counts and the roster length at the top. After the order is built I check for empty slots, and that message tells the caller that initMemberPos must fill the groups first. All three cases throw before members is replaced, so a failed reorder leaves the old order in place.

I considered clamping the counts or skipping null slots instead of throwing. That would hide a broken formation and hand the match code a team whose starters do not match formXY, which is worse than a clear failure. The four formations setOurForm passes (4-4-2, 4-3-3, 3-5-2, 3-4-3) all sum to ten and stay within six per line, so the normal path never reaches these checks.

exchange swaps two member slots with no bounds check. The substitution screen probably calls it as exchange(subOut, 11 + row). A list row beyond the bench then ends in an index error with no context. I check both indices against members.length and name the valid slot range. Valid swaps are unaffected.

For example, take initAbility(60, 60). Today the first draw throws ArithmeticException "/ by zero". Afterwards it throws an IllegalArgumentException reading "Team 0 (name): ability range needs high above low, got low 60 and high 60", and no player has been touched. Now take a load from a stream holding only three ints. Today team_score, team_wins and team_lose take the new values and "Team load Error!" is printed. Afterwards the same three fields take the same values. The message becomes "Team load Error! Team 2 (name) stopped at team_draw after 3 of 8 ints: java.io.EOFException".

Nothing that valid callers pass changes behaviour. Full rosters construct as before. The four formations reorder exactly as before. Saves write the same bytes. The test comparing formXY[0][0] with members[0].x does not touch any of the new checks. What changes is only the exception type and text for calls that already failed or gave wrong results, plus printed warnings where nothing was printed.

Tests should pin these cases down. The constructor should reject a 19-player array with IllegalArgumentException. initAbility(60, 60) should throw before mutating any player. setMemberOrder(4, 4, 3) should throw and leave members identical. setMemberOrder on a team whose initMemberPos never ran should throw. exchange with index 20 on a 20-player roster should throw. Loading from a truncated stream should keep the partially read fields, exactly as today.

@@ -109,18 +109,42 @@
     public Team(int id, String name, Player[] members) {
         this.id = id;
         this.name = name;
+        // members must hold at least MAX_PLAYER_ONE_TEAM entries; a missing or short roster is
+        // rejected here with the team named, instead of failing in the copy below. The members
+        // array itself is kept, while originOrder is a new array of the same player objects.
+        if (members == null || members.length < Constant.MAX_PLAYER_ONE_TEAM) {
+            throw new IllegalArgumentException(label() + ": roster has "
+                    + (members == null ? "no array" : members.length + " players")
+                    + ", at least " + Constant.MAX_PLAYER_ONE_TEAM + " are needed");
+        }
         this.members = members;
-        // members must hold at least MAX_PLAYER_ONE_TEAM entries. The members array itself is
-        // kept, while originOrder is a new array of the same player objects.
         originOrder = new Player[Constant.MAX_PLAYER_ONE_TEAM];
         for (int i = 0; i < Constant.MAX_PLAYER_ONE_TEAM; i++) {
             originOrder[i] = members[i];
         }
     }
 
+    /**
+     * Names this team in error messages as "Team id (name)".
+     */
+    private String label() {
+        return "Team " + id + " (" + name + ")";
+    }
+
     public void initMemberPos() {
-        // Index bands: 0-1 keepers, 2-7 defenders, 8-13 midfielders, 14 and up forwards. F has six
-        // slots, so any index past 19 overflows it.
+        // Index bands: 0-1 keepers, 2-7 defenders, 8-13 midfielders, 14 and up forwards. The
+        // groups hold 20 players in all, so a longer roster or an empty slot is rejected before
+        // any player is changed.
+        int capacity = G.length + D.length + M.length + F.length;
+        if (members.length > capacity) {
+            throw new IllegalStateException(label() + ": " + members.length
+                    + " players do not fit the position groups, which hold " + capacity);
+        }
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null) {
+                throw new IllegalStateException(label() + ": no player at roster index " + i);
+            }
+        }
         for (int i = 0; i < members.length; i++) {
             if (i < 2) {
                 members[i].position = "门将";
@@ -142,10 +166,14 @@
     }
 
     public void initAbility(int low, int high) {
+        if (high <= low) {
+            throw new IllegalArgumentException(label() + ": ability range needs high above low, got low "
+                    + low + " and high " + high);
+        }
 
         for (int i = 0; i < members.length; i++) {
-            // high must exceed low, since a zero modulus throws. For a non-negative draw each
-            // ability falls in low to high - 1, e.g. low 40 and high 60 gives 40 to 59.
+            // high exceeds low, as checked above. For a non-negative draw each ability falls in
+            // low to high - 1, e.g. low 40 and high 60 gives 40 to 59.
             members[i].pass_ab = Game.randomNaturalInt()
                     % (high - low) + low;
             members[i].dribble_ab = Game.randomNaturalInt()
@@ -178,40 +206,72 @@
     }
 
     /**
+     * Names of the eight ints save writes and load reads, in stream order, used to say where a
+     * failed save or load stopped.
+     */
+    private static final String[] SAVED_FIELDS = {"team_score", "team_wins", "team_lose",
+            "team_draw", "team_inball", "team_loseball", "leaguePosition", "form"};
+
+    /**
      * Writes eight ints in this order, which load must mirror. bestLeaguePosition is not written.
      */
     public void save(DataOutputStream os) {
+        int written = 0;
         try {
         	os.writeInt(team_score);
+        	written++;
         	os.writeInt(team_wins);
+        	written++;
         	os.writeInt(team_lose);
+        	written++;
         	os.writeInt(team_draw);
+        	written++;
         	os.writeInt(team_inball);
+        	written++;
         	os.writeInt(team_loseball);
+        	written++;
             os.writeInt(leaguePosition);
+            written++;
             os.writeInt(form);
         } catch (IOException e) {
-            System.out.println("Team save Error!");
-        }
-    }
-
-    /**
-     * A read failure is only printed, and fields read before it keep their new values.
+            System.out.println("Team save Error! " + label() + " stopped at "
+                    + SAVED_FIELDS[written] + " after " + written + " of "
+                    + SAVED_FIELDS.length + " ints: " + e);
+        }
+    }
+
+    /**
+     * A read failure is only printed, naming the field it stopped at, and fields read before it
+     * keep their new values. A form code outside FXXX to F343 is kept but reported.
      */
     public void load(DataInputStream is) {
+        int read = 0;
         try {
         	team_score = is.readInt();
+        	read++;
         	team_wins = is.readInt();
+        	read++;
         	team_lose = is.readInt();
+        	read++;
         	team_draw = is.readInt();
+        	read++;
         	team_inball = is.readInt();
+        	read++;
         	team_loseball= is.readInt();
+        	read++;
             leaguePosition = is.readInt();
+            read++;
             form = is.readInt();
             
             System.out.println("form = " + form);
+            if (form < FXXX || form >= FXXXNUM) {
+                System.out.println("Team load warning: " + label() + " has unknown form code "
+                        + form + ", expected " + FXXX + " to " + (FXXXNUM - 1));
+            }
         } catch (IOException e) {
-            System.out.println("Team load Error!");
+            System.out.println("Team load Error! " + label() + " stopped at "
+                    + SAVED_FIELDS[read] + " after " + read + " of "
+                    + SAVED_FIELDS.length + " ints: " + e);
         }
     }
 
@@ -409,6 +469,12 @@
             }
             case F343: {
                 Fxxx(3, 4, 3);
+                break;
+            }
+            default: {
+                // form keeps the code, but formXY keeps its earlier spots.
+                System.out.println("setForm: " + label() + " got unknown formation code "
+                        + _form + ", formXY left unchanged");
                 break;
             }
         }
@@ -512,6 +578,11 @@
                 setMemberOrder(3, 4, 3);
                 break;
             }
+            default: {
+                System.out.println("setOurForm: " + label() + " got unknown formation code "
+                        + _form + ", member order left unchanged");
+                break;
+            }
         }
         System.out.println("--------------- setOurForm : " + Game.ourTeam.form);
     }
@@ -519,6 +590,23 @@
     // starting eleven first (keeper, defenders, midfielders, forwards), then the bench
     public void setMemberOrder(int nB, int nM, int nA) {
         System.out.println("setMemberOrder");
+        // The three lines must name exactly ten outfield players, none more than its group
+        // holds, and the roster must match the 20 grouped slots; otherwise members is left as it
+        // was and the team is named along with what is wrong.
+        if (nB < 0 || nM < 0 || nA < 0 || nB + nM + nA != 10) {
+            throw new IllegalArgumentException(label() + ": formation " + nB + "-" + nM + "-"
+                    + nA + " must place exactly 10 outfield players");
+        }
+        if (nB > D.length || nM > M.length || nA > F.length) {
+            throw new IllegalArgumentException(label() + ": formation " + nB + "-" + nM + "-"
+                    + nA + " needs more players than the groups hold (" + D.length + " defenders, "
+                    + M.length + " midfielders, " + F.length + " forwards)");
+        }
+        int grouped = G.length + D.length + M.length + F.length;
+        if (members.length != grouped) {
+            throw new IllegalStateException(label() + ": the new order has " + grouped
+                    + " entries but the roster has " + members.length + " slots");
+        }
         // Exactly 20 entries are written whatever the formation. For 4-4-2: 0 keeper, 1-4
         // defenders, 5-8 midfielders, 9-10 forwards, 11 second keeper, 12-13 and 14-15 the spare
         // defenders and midfielders, 16-19 the spare forwards.
@@ -569,6 +657,13 @@
         }
 
         for (int i = 0; i < order.length; i++) {
+            if (order[i] == null) {
+                throw new IllegalStateException(label() + ": slot " + i
+                        + " of the new order is empty; initMemberPos must fill the groups first");
+            }
+        }
+
+        for (int i = 0; i < order.length; i++) {
             System.out.print((i + 1) + "" + order[i].position + " " + order[i].emotion + "  ");
         }
 
@@ -611,6 +706,10 @@
      * Swaps only the member slots; formXY and the position groups stay as they were.
      */
     public void exchange(int p1, int p2){
+    	if (p1 < 0 || p1 >= members.length || p2 < 0 || p2 >= members.length) {
+    		throw new IllegalArgumentException(label() + ": cannot swap slots " + p1 + " and "
+    				+ p2 + ", the roster has slots 0 to " + (members.length - 1));
+    	}
     	Player p = members[p1];
         members[p1] = members[p2];
         members[p2] = p;
